The small time label beside the radio seekbar only ever counts up from the start, even though the total length sits right next to it. A listener who wants to know how much of a station is left has to do the subtraction in their head. Tapping that label should switch it between elapsed time and time remaining (shown with a leading minus sign), and tapping again should switch back. The choice should apply immediately, follow playback and dragging like today's label, and survive a configuration change such as rotation instead of silently resetting.

Today every change to the position label goes through updateProgress, which calls remainTimeTV.setText(getTimeStr(progress)) with the position it is given. That position comes from Prepare, Play and Playing events, from the resets to 0 on Stop, Error and foreign events, from the audio-info probe, and from the seekbar listener while the user drags. So despite its name, remainTimeTV always shows elapsed time. Nothing lets the listener see a countdown. Nothing in this screen remembers any display preference either.

I want one boolean that says which mode the label is in, and one place that draws the label from that boolean. updateProgress is already the single path for label changes, so the natural place to branch is there. It does not seem right to scatter a mode check across notifyState's branches. A toggle also has to redraw the label at once, without waiting for the next Playing event. While paused or idle no further event may arrive at all, so I need the last position that was drawn. I keep it in a small field, lastProgress, set in updateProgress, and move the actual setText into a private helper that both updateProgress and the click handler call.

The countdown needs the total, and the field duration is the cached total in milliseconds, -1 until known. updateProgress takes a parameter also named duration that shadows the field. The helper reads only the field. updateProgress has already copied any new positive total into this.duration before the label is drawn, so the helper sees the latest value. While the field is not positive, remaining time is meaningless. The helper then falls back to elapsed time even in countdown mode, so the label never shows a bogus figure before the probe or the first Prepare has supplied a length.

I clamp the remaining value with Math.max(duration - lastProgress, 0). A final Playing event could report a position slightly past the cached total, or the probe's rounded duration could be a little shorter than the real one. Either way the label should read "-00:00" rather than go negative inside getTimeStr. getTimeStr itself stays untouched. It still drops the milliseconds by integer division, so the countdown rounds the same way as elapsed time does today.

For example, take a station whose probe reports 185 seconds, so duration is 185000, while playback is at 60000. Today the label reads "01:00" and the total reads "03:05". In countdown mode the label reads "-02:05", because 125000 ms gives 2 minutes and 5 seconds. After a Stop event, updateProgress(0, event.duration) runs. Elapsed mode shows "00:00" as before. Countdown mode shows "-03:05", which matches what a fresh play from the start would have left.

Dragging works without extra code. onProgressChanged already calls updateProgress(progress, duration) for user changes. The drag position therefore becomes lastProgress and the label shows time left from where the thumb is. That fits the existing comment that play() later starts from the thumb's position. The isSeekbarTracking guard only protects setProgress on the seekbar and still sits after the label update, so I leave it as it is.

The toggle is a click listener on remainTimeTV set in initView, next to the seekbar listener. I considered routing it through the generated view binding like the other on*Clicked methods. That would mean changing binding code outside this class, and the seekbar is already wired by hand in initView, so doing the same for the label is consistent. The handler flips the boolean and calls the helper. No playback call is made, so MediaPlayUtil, mState and the disk animation are unaffected.

To survive rotation I override onSaveInstanceState to put the boolean under a private key, and read it back in initView when savedInstanceState is not null, defaulting to false. That is only fragment instance state, not anything a server or stored data depends on. The restore happens before any label drawing in initView, so the first updateProgress after recreation already uses the restored mode. Until then the label keeps its layout text, exactly as it does today.

Nothing else changes. The total label, the seekbar max, the duration caching rule in updateProgress, the event matching in notifyState and all action handlers keep their current behaviour. Callers that construct the fragment via newInstance and the binding's click targets are untouched. The default is elapsed mode, so a user who never taps the label sees exactly what they see now.

A test should pin down four things. With duration 185000 and progress 60000, the label reads "01:00" by default and "-02:05" after one tap, and a second tap restores "01:00". With duration still -1, tapping leaves the elapsed form. A position beyond the total yields "-00:00". Finally, a saved state bundle with the flag set brings the fragment back in countdown mode.

@@ -114,6 +114,16 @@
      * thumb under the user's finger.
      */
     private boolean isSeekbarTracking = false;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * When true the position label counts down to the end instead of up from the start. Toggled
+     * by tapping the label and kept across configuration changes.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last position passed to updateProgress, kept so a toggle can redraw the label at once.
+     */
+    private int lastProgress = 0;
 
     public static RadioDetailFragment newInstance() {
         return new RadioDetailFragment();
@@ -286,6 +296,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
     /**
      * EVENT_UPDATE carries a refreshed station. Only the one shown here is applied, without
      * forcing image reloads. This fragment also receives its own EVENT_UPDATE post from dataGeted.
@@ -311,6 +327,9 @@
         // loaded using "id" alone.
         radioStation = (RadioStation) getArguments().getSerializable("data");
         radioId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         initAnim();
         if (radioStation != null) {
             // A passed station's own id takes priority over the "id" argument for every later
@@ -328,6 +347,15 @@
             getData(false);
         }
 
+        // Tapping the position label switches between elapsed time and time remaining.
+        remainTimeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                refreshPositionLabel();
+            }
+        });
+
         playSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -376,10 +404,22 @@
             allTimeTV.setText(getTimeStr(duration));
             this.duration = duration;
         }
-        remainTimeTV.setText(getTimeStr(progress));
+        lastProgress = progress;
+        refreshPositionLabel();
         // Skipped while the user drags, so the thumb stays where the finger is.
         if(!isSeekbarTracking) {
             playSeekbar.setProgress(progress);
+        }
+    }
+
+    private void refreshPositionLabel(){
+        // The countdown needs a known total, so the elapsed time is shown while duration is not
+        // positive. For example, 60000 of 185000 shows "01:00" or "-02:05".
+        if(showRemainingTime && duration > 0){
+            int remain = Math.max(duration - lastProgress, 0);
+            remainTimeTV.setText("-" + getTimeStr(remain));
+        }else{
+            remainTimeTV.setText(getTimeStr(lastProgress));
         }
     }
 
